Every error event sends external_link_stop with ptl and ptl_bg counted from the last open. The totals are not cleared in between, so a second error in the same open sends the earlier time again, and nothing in the report marks it as a repeat. Anyone summing these reports counts that time twice. Each report should also carry its number within the open, as stop_seq, and the played and background time gained since the previous report, as ptl_inc and ptl_bg_inc. The fields sent today must keep their names and meaning.

Today the error handler stores the error code and calls reportCmd("external_link_stop"), and fillProperties writes the running totals as ptl and ptl_bg. The comment above the send says outright that the totals stay as they are, so another error before the next open reports them again, grown further. That is a reasonable choice for a cumulative figure, but the report gives its reader no way to see that it is cumulative within one open.

Take an open in which 5000 of played time has built up, 2000 of it in the background, when the first error arrives. The report has ptl 5000 and ptl_bg 2000. Playback then gains 3000 in the foreground and a second error arrives, so that report has ptl 8000 and ptl_bg 2000. Added together, the two reports claim 13000 played and 4000 in the background, while the real figures are 8000 and 2000. Among the stop fields written here, only play_stoptime, the totals and the error code could differ, and none of them says that the second report continues the first.

The simplest remedy would be to clear the totals after each send. I reject it because it changes what ptl means: the second report would say 3000 where it says 8000 now, and whatever reads these reports may rely on the cumulative value. Sending only the first error of an open is no better, since it loses later error codes and the time played after the first failure. Putting new fields beside the old ones leaves every present value alone and lets a reader choose either the last cumulative figure or the sum of the increases.

With the new fields the first report in the example carries stop_seq 1, ptl_inc 5000 and ptl_bg_inc 2000, next to the same ptl and ptl_bg as before. The second carries stop_seq 2, ptl_inc 3000 and ptl_bg_inc 0, again with ptl 8000 and ptl_bg 2000. The increases sum to 8000 and 2000, which is what was really played. The first report of an open always has increases equal to its totals, because nothing has been reported before it.

I work out the increases just before reportCmd, not inside fillProperties. Filling the properties should only read state: if it also moved the reported marks forward, a second fill for the same report would show an increase of zero. Doing the work before the send also means the result doesn't depend on exactly when reportCmd collects the properties. The numbers are settled by then, in the same way as the error code, which is already stored ahead of the call.

The new numbers belong in StopStats with the totals they are derived from. The header comment says the totals start over with each open, and the count and the reported marks have to start over at the same moment, otherwise the first report of a new open could show a negative increase. Living in the same object, they should follow the totals through a reset without any handling of their own. I keep the count as a long, so it goes into the properties with the same type as the durations.

Two errors in a row with no time update between them are a useful edge case. The second report repeats ptl and ptl_bg, has stop_seq 2, and shows zero for both increases, which is correct because nothing was played in between. The factory builds this class from a context alone, and that keeps working since the constructor isn't involved. One thing still has to be checked: that the base report doesn't already use any of the three new keys for something else.

A test should send two errors within one open, with time updates before and between them and a switch to the background, and check the totals, the number and both increases on each report. A second case should send two errors back to back and expect zero increases. A third should open again after an error and expect stop_seq to return to 1, with increases equal to the fresh totals.

@@ -3,7 +3,9 @@
  * with an error code as external_link_stop whenever an error event arrives. The base handler runs
  * first, and on an open it calls resetState, which this class overrides, so these totals also
  * start over with each open. Time update events add arg1 to the totals while the position moves,
- * and background events decide whether the background total grows too.
+ * and background events decide whether the background total grows too. Since one open can send
+ * several reports with growing totals, each report also carries its number within the open and
+ * the time gained since the report before it.
  */
 package com.tencent.qqlive.tvkplayer.report.ysp.boss;
 
@@ -26,6 +28,23 @@
         private long duration;
         private long backgroundDuration;
         private String errorCode;
+
+        // Number of stop reports in this open, counting the one being sent.
+        private long reportCount;
+        // Totals as they stood at the latest stop report.
+        private long reportedDuration;
+        private long reportedBackgroundDuration;
+        // What the latest stop report gained over the one before it.
+        private long durationIncrease;
+        private long backgroundDurationIncrease;
+
+        private void markReport() {
+            reportCount = reportCount + 1;
+            durationIncrease = duration - reportedDuration;
+            backgroundDurationIncrease = backgroundDuration - reportedBackgroundDuration;
+            reportedDuration = duration;
+            reportedBackgroundDuration = backgroundDuration;
+        }
     }
 
     @Override
@@ -36,6 +55,11 @@
         // ptl_bg is a part of ptl: background time is added to both totals.
         properties.put("ptl_bg", stats.backgroundDuration);
         properties.put("error_code", stats.errorCode);
+        // ptl and ptl_bg count from the open; the _inc values count from the previous stop report
+        // of the same open, so they can be summed over all of its reports.
+        properties.put("stop_seq", stats.reportCount);
+        properties.put("ptl_inc", stats.durationIncrease);
+        properties.put("ptl_bg_inc", stats.backgroundDurationIncrease);
     }
 
     @Override
@@ -106,7 +130,9 @@
 
         stats.errorCode = errorCode;
         // Totals are not cleared after sending, so another error before the next open reports them
-        // again, grown further.
+        // again, grown further. The report number and the increases tell such reports apart; they
+        // are settled here, before sending, so that fillProperties only reads them.
+        stats.markReport();
         reportCmd("external_link_stop");
     }
 
